The placement tests cover each case only once or for a single item. Nothing checks what happens after the first click: a second click should use the last item, add a second boat and play a second sound, and a click with an empty hand should do nothing. The client-world case and creative are each tried for one or two items. The four items that cannot place on a block are only tried in the main hand outside creative. The dependency guard test never checks that no boat was spawned. The suite should cover every item across these cases, so a kind that behaves differently cannot slip through.

The test class builds a fresh world per case through rightClick. It sets the creative flag on field_71075_bZ.field_75098_d, makes one right-click through a new PlayerInteractionManager, and hands the player to assertPlaced. assertPlaced expects exactly one live boat of the item's kind at a given spot, one "entity.painting.place" sound, a given count left in the hand, and field_184622_au naming that hand. Every scenario therefore stops after one click. The rule that a held stack of two shrinks to one is checked, but the path from one to zero is not. Neither is the path where the hand is already empty.

The coverage of the other scenarios is also thin. The client-world test uses only "cabinboatitemorange", once in the air and once on BLOCK. The creative test uses "cabinboatitemred" in the air and "cabinboatitem" on the block, both in the main hand. The off hand there is only tried outside creative. The test for the four items that place nothing on a block runs only in the main hand with creative off. Nine items are in play, and the procedures behind them are separate classes. A kind wired to the wrong procedure or missing a remote check would pass as long as it is not one of the one or two items picked.

The two lists of item names are written inline as Arrays.asList calls in two tests. I want both lists in several tests, so I lift them into constants next to BLOCK. ON_BLOCK holds the five that place on a block and AIR_ONLY holds the other four. The two existing loops then read from the constants. The comment in the block test already says five of nine place on a block and the other four place nothing, so it stays true.

For repeated clicks I need a way to click again with the same player in the same world. rightClick always makes a new World, so it cannot be reused. I split the click itself into a small static helper, click(player, target), which does what rightClick did inline. rightClick calls it after setting the creative flag. Behaviour for all existing callers is identical, because the same PlayerInteractionManager call happens in the same order.

The new three-click test runs every item in Game.ITEMS in the air and every item in ON_BLOCK on BLOCK. For each it does the following:
1. The first click goes through rightClick and is checked with assertPlaced, expecting one left.
2. It then clicks twice more with the same player.
3. After the second click it expects two boats of the item's kind, both alive and both at the same spot, two sounds that are each "entity.painting.place", and a count of zero in the main hand.
4. The third click has nothing to use, because Game.player only puts the item in the given hand. It must leave exactly the same state: still two boats, two sounds and zero.

Checking the second and third clicks against the same expectations in one loop makes the "empty hand does nothing" rule cheap to state.

Take "cabinboatitemblue" on BLOCK as an example. Under the current tests the only claim is one boat at (7, 63, -1) and one left. Under the new lines the second click must give two boats at (7, 63, -1), two sounds and zero left, and the third click must leave those numbers unchanged. If the item's procedure forgot to shrink the stack when it reached one, the count would stay at one and the new test would fail. The same holds if it spawned on a stale count.

Creative gets its own test over both hands. For each Hand in Hand.values(), every item in the air and every ON_BLOCK item on the block must place at the expected spot and keep two. assertPlaced already checks field_184622_au against the hand, so the swing is pinned for the off hand in creative too. That combination is absent today. I keep the existing creativeKeepsTheItem test untouched. Its four specific calls stay as a readable smoke case, and the new test is the exhaustive sweep.

The client-world test becomes a loop. Every item clicks in the air and every ON_BLOCK item clicks BLOCK, in a World built with true. Each case goes through a small assertSoundOnly helper that expects no boat and exactly one "entity.painting.place" sound, with the item name as the failure message. Orange still runs both in the air and on the block, so the old case is a subset of the new one. I deliberately do not assert the stack count on the client. The current test makes no claim about it, and I do not want to invent one.

The AIR_ONLY test is widened to both hands and both creative settings. The assertions are unchanged in substance: no boat, no sound, and two items still in the hand that held them. The count is now read from the given hand, not always the main hand. For the off hand the main hand is empty, so reading MAIN_HAND would give zero. The existing comment about placing nothing is folded into a comment before the loops so it still describes the checks.

In the missing-dependency test the side-effect checks cover the stack, the sound list and func_70089_S, but not the world's boats. A spawn procedure that created the entity before its own guard tripped would pass today, since only the player is inspected. I add an assertion that Game.boats of the player's world is empty, and adjust the comment that lists the side effects so it names the boat check too.

On edge cases: two boats at one spot could in principle be rejected by a real game, but the expectations here are about this harness's world. That world is already trusted to hold boats at exact coordinates through Game.boats. I compare positions with a delta of 0, as assertPlaced does. The failure messages other than the position checks carry the item name so a failing kind is obvious in the loops. The sweep over Hand.values() relies only on Hand being an enum, which it already is since the tests name MAIN_HAND and OFF_HAND.

No test is loosened. Every earlier assertion still runs with the same inputs, either as before or inside a loop that includes the old input. Arrays stays imported for the constants, and no new import is needed. The file comment describing rightClick still holds, since rightClick still builds a fresh world and clicks once. The only visible difference to anyone reading test output is more cases, and failure messages that now include the item.

@@ -40,6 +40,12 @@
 	 */
 	private static final BlockPos BLOCK = new BlockPos(7, 62, -1);
 
+	/** The five items that place a boat on a clicked block. */
+	private static final List<String> ON_BLOCK = Arrays.asList("cabinboatitem", "cabinboatitemblue", "cabinboatitemorange", "cabinboatitempink", "cabinboatitemviolet");
+
+	/** The four items that place nothing on a clicked block, only in the air. */
+	private static final List<String> AIR_ONLY = Arrays.asList("cabinboatitemgray", "cabinboatitemred", "cabinboatitemyellow", "vintagecabinboatitem");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Game.load(Dist.CLIENT);
@@ -51,8 +57,13 @@
 		// field_75098_d holds the creative flag here; the tests expect a creative player to keep
 		// both items.
 		player.field_71075_bZ.field_75098_d = creative;
+		click(player, target);
+		return player;
+	}
+
+	/** The same player right-clicks again in its own world, at the block or (when null) in the air. */
+	private static void click(PlayerEntity player, BlockPos target) {
 		new PlayerInteractionManager(player).rightClick(target);
-		return player;
 	}
 
 	private static void assertPlaced(String item, PlayerEntity player, double x, double y, double z, Hand hand, int left) {
@@ -86,7 +97,7 @@
 	public void aRightClickOnABlockPlacesTheBoatOneBlockAboveIt() {
 		// Only five of the nine items place on a block; the other four are tested to place nothing
 		// there.
-		for (String item : Arrays.asList("cabinboatitem", "cabinboatitemblue", "cabinboatitemorange", "cabinboatitempink", "cabinboatitemviolet"))
+		for (String item : ON_BLOCK)
 			assertPlaced(item, rightClick(item, Hand.MAIN_HAND, false, false, BLOCK), 7, 63, -1, Hand.MAIN_HAND, 1);
 	}
 
@@ -102,25 +113,80 @@
 	}
 
 	@Test
+	public void creativeKeepsBothItemsInEitherHandForEveryItem() {
+		// Every item in the air and the five on a block, held in either hand: creative places,
+		// swings that hand and still leaves 2 of 2.
+		for (Hand hand : Hand.values()) {
+			for (String item : Game.ITEMS)
+				assertPlaced(item, rightClick(item, hand, true, false, null), 2.5, 64, -3.25, hand, 2);
+			for (String item : ON_BLOCK)
+				assertPlaced(item, rightClick(item, hand, true, false, BLOCK), 7, 63, -1, hand, 2);
+		}
+	}
+
+	@Test
 	public void aClientWorldSpawnsNoBoatButPlaysTheSoundLocally() {
-		// null clicks in the air and BLOCK on the block. In a World built with true neither may
-		// spawn a boat, yet the placing sound is still played once.
-		for (BlockPos target : new BlockPos[] {null, BLOCK}) {
-			PlayerEntity player = rightClick("cabinboatitemorange", Hand.MAIN_HAND, false, true, target);
-			assertTrue(Game.boats(player.field_70170_p).isEmpty());
-			assertEquals(1, player.field_70170_p.sounds.size());
-			assertEquals("entity.painting.place", player.field_70170_p.sounds.get(0).sound.toString());
-		}
+		// Every item clicks in the air, and the five that place on a block click BLOCK as well. In
+		// a World built with true none may spawn a boat, yet the placing sound is still played once.
+		for (String item : Game.ITEMS)
+			assertSoundOnly(item, null);
+		for (String item : ON_BLOCK)
+			assertSoundOnly(item, BLOCK);
+	}
+
+	private static void assertSoundOnly(String item, BlockPos target) {
+		PlayerEntity player = rightClick(item, Hand.MAIN_HAND, false, true, target);
+		assertTrue(item, Game.boats(player.field_70170_p).isEmpty());
+		assertEquals(item, 1, player.field_70170_p.sounds.size());
+		assertEquals(item, "entity.painting.place", player.field_70170_p.sounds.get(0).sound.toString());
 	}
 
 	@Test
 	public void theGrayRedYellowAndVintageItemsPlaceNothingOnABlock() {
-		for (String item : Arrays.asList("cabinboatitemgray", "cabinboatitemred", "cabinboatitemyellow", "vintagecabinboatitem")) {
-			PlayerEntity player = rightClick(item, Hand.MAIN_HAND, false, false, BLOCK);
-			assertTrue(item, Game.boats(player.field_70170_p).isEmpty());
-			assertTrue(item, player.field_70170_p.sounds.isEmpty());
-			// Placing nothing also means no sound and both items still held.
-			assertEquals(item, 2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		// Neither hand nor creative may change that: placing nothing also means no sound and both
+		// items still held in the hand that held them.
+		for (Hand hand : Hand.values())
+			for (boolean creative : new boolean[] {false, true})
+				for (String item : AIR_ONLY) {
+					PlayerEntity player = rightClick(item, hand, creative, false, BLOCK);
+					assertTrue(item, Game.boats(player.field_70170_p).isEmpty());
+					assertTrue(item, player.field_70170_p.sounds.isEmpty());
+					assertEquals(item, 2, player.func_184586_b(hand).func_190916_E());
+				}
+	}
+
+	@Test
+	public void aSecondClickUsesTheLastItemAndAnEmptyHandPlacesNothing() {
+		// Every item in the air and the five on a block, in the main hand outside creative.
+		for (String item : Game.ITEMS)
+			clickThreeTimes(item, null, 2.5, 64, -3.25);
+		for (String item : ON_BLOCK)
+			clickThreeTimes(item, BLOCK, 7, 63, -1);
+	}
+
+	/**
+	 * The first click is a single placement leaving 1. The second must add a second boat at the
+	 * same spot and a second sound and leave 0; the third, with both hands empty, must leave
+	 * exactly that state.
+	 */
+	private static void clickThreeTimes(String item, BlockPos target, double x, double y, double z) {
+		PlayerEntity player = rightClick(item, Hand.MAIN_HAND, false, false, target);
+		assertPlaced(item, player, x, y, z, Hand.MAIN_HAND, 1);
+		for (int click = 2; click <= 3; click++) {
+			click(player, target);
+			List<Entity> boats = Game.boats(player.field_70170_p);
+			assertEquals(item, 2, boats.size());
+			for (Entity boat : boats) {
+				assertEquals(item, Game.boatOf(item), boat.func_200600_R().getRegistryName().toString());
+				assertTrue(item, boat.func_70089_S());
+				assertEquals(x, boat.field_70165_t, 0);
+				assertEquals(y, boat.field_70163_u, 0);
+				assertEquals(z, boat.field_70161_v, 0);
+			}
+			assertEquals(item, 2, player.field_70170_p.sounds.size());
+			for (int sound = 0; sound < 2; sound++)
+				assertEquals(item, "entity.painting.place", player.field_70170_p.sounds.get(sound).sound.toString());
+			assertEquals(item, 0, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		}
 	}
 
@@ -153,8 +219,9 @@
 					procedure.getValue().accept(dependencies);
 					System.setErr(err);
 					assertEquals("Failed to load dependency " + missing + " for procedure " + procedure.getKey() + "!", printed.toString().trim());
-					// No side effect may remain: the stack still holds 2, the sound list is empty
-					// and func_70089_S is still true.
+					// No side effect may remain: no boat is in the world, the stack still holds 2,
+					// the sound list is empty and func_70089_S is still true.
+					assertTrue(Game.boats(player.field_70170_p).isEmpty());
 					assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 					assertTrue(player.field_70170_p.sounds.isEmpty());
 					assertTrue(player.func_70089_S());
